The second screen always opens under its default label. onCreate sets up the base activity and shows its one layout, but ignores everything the launching code sends, so a caller that opens it in different contexts cannot say what it is being opened for.

Let the launching code optionally supply a title with the launch. The title should survive recreation such as rotation, and a new launch delivered to the already open screen should be able to replace it. Launches that give no title must look exactly as they do today.

What the screen does at creation is very little: onCreate passes savedInstanceState to the base class and then calls setContentView with one fixed layout. The intent that started the activity is never read. The header comment says as much from the other side, since it calls onCreate the only code driven by the lifecycle. Whatever a caller attaches to the launch is therefore dropped, and the title is always the one the platform derives from the app's declared label.

The smallest useful thing a caller can vary here is the title. The content is one fixed resource, and letting callers choose a layout would tie them to resource identifiers that belong to this screen. A title is plain text, the framework already has setTitle for it, and it needs nothing from the layout. So I read one optional extra from the intent and leave the content alone.

The key for that extra has to be public, because the code that starts the screen must use it. I prefix its value with the package name, as Android recommends for extras, so that it cannot clash with keys other code might put in the same intent. I read it as a CharSequence instead of a String, because setTitle takes a CharSequence and a caller passing a String still works. If somebody stores another type under the key, such as an int, the platform's getter gives null, which I treat as no title.

The intent alone is not enough once the screen can be relaunched while it is open. When the activity is already on top and is started again in single-top fashion, the new intent arrives in onNewIntent and onCreate does not run. Without handling that, the second title would be lost. Whether any launch in the app uses that mode probably depends on the manifest and on the flags callers set, and that still has to be checked, but the handling is cheap and does nothing when the callback never fires.

That case also decides how the title is kept. One option is to call setIntent in onNewIntent and always read from getIntent. It works for a plain rotation, but after the process is killed the system can bring the activity back with the intent it was first started with, and the screen would return to an outdated title. Saving the title in onSaveInstanceState avoids this. In onCreate the saved state, when there is one, takes precedence over the launch intent, and the intent counts only on a fresh start.

Two launches show the difference. Suppose the screen is started with the title "Orders". Under the present code the title stays the default label, because nothing reads the extra. With the change savedInstanceState is null, the extra gives "Orders", and that becomes the title. Suppose next that an intent carrying "Returns" is delivered to the same open instance and the device is then rotated. Today the label is still the default throughout. Afterwards the title turns to "Returns", that value goes into the saved bundle, and the recreated activity reads "Returns" from there, even if its intent still says "Orders".

Leaving the title out has to be harmless. A null value returns early before setTitle is reached, so a launch without the extra keeps the default label and nothing is written to the saved state. In onNewIntent the same rule means a relaunch without a title leaves the current one in place. I prefer that to falling back to the default label, since a caller that says nothing about the title has not asked for it to change. An empty string is different from null: it is a value the caller chose, so it is applied and the title becomes empty.

Order inside onCreate matters little, but I apply the title after the content is set, so the base setup and the layout run exactly as before and the new work comes last. The applying step is shared by the fresh start, the restored start and the relaunch, so all three follow the same null rule and all three remember the title for the next save.

Some comments need to follow. The header's claim that onCreate is the only lifecycle code stops being true, so it now mentions the title and the callbacks that maintain it. The description of onCreate still correctly says the saved state goes to the base class unchanged, but it should also say which source of the title wins.

A test should pin down five things: a launch without the extra keeps the default label, a launch with a title shows it, recreation keeps it, a relaunch with a title replaces it and that replacement survives recreation, and a relaunch without one changes nothing. Whether the title is actually visible depends on the theme having a title or action bar, so asserting on getTitle is safer than looking for the text on screen.

@@ -3,12 +3,15 @@
  * resource as its content. It also holds fifty-eight static methods that each print "Hello"
  * followed by a line separator to standard output. The static methods ignore their array arguments
  * and keep no state, so they are independent of each other and of any activity instance, and their
- * call order never matters. onCreate is the only code driven by the lifecycle, and it takes its
- * layout identifier from the R class imported from another package namespace.
+ * call order never matters. onCreate takes its layout identifier from the R class imported from
+ * another package namespace. The launch intent may carry a title for the screen, which onCreate,
+ * onNewIntent and onSaveInstanceState apply and keep across recreation; without one the screen
+ * keeps its default label.
  */
 package cn.talrolor.make.mbkqj84601;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -20,6 +23,17 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Launch intent extra with the title to show for this screen, as a CharSequence. Leaving it
+     * out keeps the current title; an empty value shows an empty title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.mbkqj84601.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    /** The title a caller asked for, or null while the default label is showing. */
+    private CharSequence requestedTitle;
+
+    /**
      * The array r is never read, so a null or empty array gives the same one line as any other
      * input.
      */
@@ -277,7 +291,8 @@
     /**
      * The system invokes this on the main thread at creation; savedInstanceState is null on a
      * fresh start and carries prior state after recreation, and it is passed to the base class
-     * unchanged.
+     * unchanged. After recreation the title comes from that state, on a fresh start from the
+     * launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,5 +302,40 @@
         // Inflates the referenced layout into the window; views in it become reachable through
         // findViewById only after this line, and removing that resource breaks compilation here.
         setContentView(R.layout.app_hlpnu89657);
+        // The saved title wins because onNewIntent may have replaced the one in the launch intent.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Runs when a new launch reaches this open instance; a title in that launch replaces the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for recreation; null leaves the current title in place.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
